Saving a note draft keeps only the pictures that already have an http or https address. Anything still local is left out, along with any live resource whose key is not among the kept addresses. This happens silently, so a screen cannot warn that some pictures will be missing when the draft is reopened.

Let code that creates the save task optionally ask to be told, once the save has finished, which poi was saved, which resources and live resources were left out, and whether anything was. Existing callers must compile unchanged, and the stored draft must stay the same.

The task walks orderedResources and adds an item to imageResources only when it starts with http:// or https://, ignoring case. The if has no other branch, so an item that fails the test simply disappears. The live resources go through a filter on the same list, and those whose key is not in it vanish too. At the end the only trace is a log line saying the save succeeded, which reads the same whether everything was kept or nothing was.

The rule itself is deliberate: the comment above the loop says only remote resources are kept in a draft. I don't want to start storing local paths, since that would change what a saved draft contains. What is missing is a way for the caller to learn what the rule did. Only this class knows, because the decision is made inside run and the results live in local variables.

I considered letting the caller compare its own list against the http prefixes beforehand. That would put the same rule in two places, and the live resource rule as well, and the copies could drift apart. Returning a value is no option either, since the class is a Runnable executed on a queue. An optional function as the last constructor parameter, defaulting to null, fits best. PublishTaskDraft constructs this task with the existing arguments, and that call keeps compiling and gets no report. Passing the function on from saveDraft is probably the natural follow-up there, but that is a separate decision.

Take an orderedResources list with one https address and one local path, and live resources keyed to each. Today imageResources holds the address, normalizedLiveResources holds the first live resource, and the other two values are lost. With the change those two kept lists are identical, while the report carries the local path in skippedResources and the second live resource in skippedLiveResources, so isComplete is false. With only the https address and its live resource, both skipped lists are empty and isComplete is true.

For the live resources I replace the filter with a partition on the same predicate. Its first half is exactly what the filter gives, in the same order, and the second half is what I need to report, so the key test is written only once. The null case matters: a null liveResources must still reach the draft as null and not as an empty list, because the comment there promises it. The safe call keeps that, and only the report turns null into an empty list, as there is nothing to have skipped.

Some overlap has to be spelled out for callers. A local picture with a live resource under the same key appears in both skipped lists, so adding the two sizes would count one picture twice. I say so in the comment on the report type. Blank strings in orderedResources also fail the prefix test and would be reported as skipped; I leave that alone, since the report should mirror what the loop really does.

Timing matters as well. I call the function after the index handling and after the log line, so a caller that reacts to it finds the draft already saved. If an earlier step throws, run never reaches the call, which means silence must not be read as a complete save. The call happens on whatever thread runs the task, and the header says that is PublishTaskDraft's single-thread executor, so a screen has to switch to its main thread itself, and slow work inside the function would hold up later saves. Both points belong in the comment beside the parameter.

A test should pin the mixed case above, checking the reported lists along with the stored media list. It should also cover null live resources giving an empty skipped list while the draft still carries null, an upper-case HTTPS prefix counting as kept, and a task built without the function finishing as it does now. One more check is worthwhile: the function runs exactly once, after the index has been written.

@@ -2,7 +2,8 @@
  * Builds a snapshot of a note being edited for one poi and stores it as JSON under that poi's
  * user-scoped key, then keeps the user-scoped draft index in step. It runs on PublishTaskDraft's
  * single-thread executor through saveDraft, so its read-modify-write of the index does not
- * interleave with other tasks queued on that executor.
+ * interleave with other tasks queued on that executor. A caller that passes onSaved is told at the
+ * end which resources the draft had to leave out.
  */
 package com.fenrevik.aiyum.feature.note
 
@@ -23,20 +24,28 @@
     private val mentionedDishes: List<String>,
     private val scenes: List<String>,
     private val mates: List<DiningMateDTO>,
-    private val liveResources: List<DraftLiveResource>?
+    private val liveResources: List<DraftLiveResource>?,
+    // Called once after a successful save, on the thread that runs this task. Keep it short, as
+    // it holds up later saves, and switch threads before touching any view. It is not called when
+    // the save fails with an exception.
+    private val onSaved: ((Outcome) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         // Only remote resources are kept in a draft
         val imageResources = ArrayList<String>()
+        val skippedResources = ArrayList<String>()
         for (item in orderedResources) {
             if (item.startsWith("https://", true) || item.startsWith("http://", true)) {
                 imageResources.add(item)
+            } else {
+                skippedResources.add(item)
             }
         }
         // A live resource survives only when its key equals one of the kept remote URLs. A null
         // list stays null.
-        val normalizedLiveResources = liveResources
-            ?.filter { it.key in imageResources }
+        val liveSplit = liveResources
+            ?.partition { it.key in imageResources }
+        val normalizedLiveResources = liveSplit?.first
 
         val draft = PublishTaskDraft(
             PublishTaskDraftData(
@@ -69,5 +78,29 @@
             PublishTaskDraft.saveDraftList(drafts)
         }
         PublishTaskDraft.logger.log("save draft for poiId: $poiId success")
+        // Last step, so the draft and the index are both written before the caller hears of it
+        onSaved?.invoke(
+            Outcome(
+                poiId = poiId,
+                skippedResources = skippedResources,
+                skippedLiveResources = liveSplit?.second.orEmpty()
+            )
+        )
+    }
+
+    /**
+     * What a finished save left out of the draft, in the order the caller passed it in.
+     *
+     * A local picture and the live resource keyed to it show up in both lists, so the two sizes
+     * must not be added up to count pictures.
+     */
+    data class Outcome(
+        val poiId: String,
+        val skippedResources: List<String>,
+        val skippedLiveResources: List<DraftLiveResource>
+    ) {
+        /** True when the draft holds every resource and live resource it was given. */
+        val isComplete: Boolean
+            get() = skippedResources.isEmpty() && skippedLiveResources.isEmpty()
     }
 }
